The subject report parses the whole knowledge point tree, but nothing in it helps anyone use that tree. Every screen that wants to open a knowledge point by id, show the trail from a top-level topic down to it, or list the points a student is weakest in has to write its own recursive walk. It also has to cope with a missing tree and with null entries on its own. The parsed stats should answer these questions directly. They should cover nodes at any depth. The questions are: which node has a given id, what path leads to it, which nodes are leaves, and which leaves have the lowest completeness. None of this should change how a response is parsed.

Today `SubjectStats.parseRawData` builds a list of `KnowledgeNode` roots. `KnowledgeNode.parseRawData` recurses into `children` and builds the tree as deep as the response goes. After that, the stats object only offers getters and setters. A caller that holds a `SubjectReport` and wants the node with id "K7" has to walk the tree by hand. It needs to know three things. `getKnowledgePoints` is null when the array was empty. `children` is null on a leaf. An element that parses from empty text comes back as null, because `KnowledgeNode.parseRawData` returns null for empty input and the loops add whatever it returns.

The file's header comment also admits that nothing flattens the tree into rows, and that `items` stays empty unless someone calls `setItems`. Filling `items` would look like the obvious fix. But `ReportItem` is defined elsewhere and this file never builds one, so I don't know how it is constructed. Filling it would also change what `getItems` returns today, and callers may probably rely on that list starting empty. So I leave `items` alone and put the queries on the tree itself, where the data already lives.

The queries belong on two classes. `KnowledgeNode` gets the recursive pieces: `isLeaf`, `findById`, `collectPath` and `collectLeaves`, each working on the subtree under the node. `SubjectStats` gets the entry points over the whole forest of roots: `findKnowledgePoint`, `getKnowledgePointPath`, `getLeafKnowledgePoints` and `getWeakestKnowledgePoints`. Splitting them this way lets a caller that already holds one node ask about its subtree. A caller holding the stats gets answers without caring whether the tree is missing.

A leaf is a node whose `children` is null or empty. Parsing only sets `children` when the array has elements, so parsed leaves always have null there. A node built by hand and given an empty list through `setChildren` should count as a leaf too, so I check for both.

`findById` compares with `id.equals(knowledgePointId)` rather than the other way round. Ids come from `optString` and so are never null after parsing, but a node made with `new KnowledgeNode()` has a null id. A null search id returns null at once. The search goes depth first in array order and returns the first match. If a response repeats an id, the first node in reading order wins, which is the natural choice for a tree read top-down.

`collectPath` appends the node to the path list, returns true if it matches or if any child finds the target, and otherwise removes itself before returning false. That keeps the list clean when the search fails, so `getKnowledgePointPath` can reuse one list across all the roots. The method returns the list from a root down to the target, both ends included, or an empty list when nothing matches. I prefer an empty list to null here because the result is meant to be iterated, for example as a breadcrumb. For the single-node lookup, null is the honest answer for "not found".

Leaves come back in tree order, meaning depth first and children in array order. The weakest-points query takes that list and sorts it with `Collections.sort` using a comparator on `getCompleteness`. The sort is stable, so leaves with equal completeness keep their tree order.

Completeness is read with `optDouble`, which gives NaN when the key is missing. `Double.compare` treats NaN as greater than every number, including positive infinity. So leaves with unknown completeness sort to the end and never show up as the weakest just because the server left the key out. That is the behaviour I want, and the comparator's comment states it.

The comparator is a private static final field inside `SubjectStats`. It is an anonymous class in the style of the rest of the file, which spells out generic arguments and uses no lambdas. Static fields are not part of the serialized form, so the class stays compatible with its `serialVersionUID`.

`getWeakestKnowledgePoints(int limit)` cuts the sorted list down to `limit` entries when `limit` is positive and smaller than the number of leaves. A zero or negative limit returns all leaves, sorted. I copy the truncated part into a new `ArrayList` instead of returning `subList`, because a `subList` view is not serializable and would keep the whole list alive. Every other list in these classes is a plain `ArrayList`.

The null handling follows from the parsing. At the roots, `findKnowledgePoint` and `getKnowledgePointPath` return null or an empty list when `knowledgePoints` is null, which is the empty-array case. Inside the tree, every loop skips null elements, since an array entry of empty text parses to null and is added anyway. Recursion goes as deep as the tree, just like the parsing that built it, so any tree that parsed can also be walked.

Here is an example. Suppose the roots are A (completeness 0.8) and E (0.9, no `children` key). A has children B (0.3) and C (completeness missing), and C has one child D (0.5). Today the caller gets only the two roots and must recurse by hand. With the new methods, `getLeafKnowledgePoints` gives B, D, E. `getWeakestKnowledgePoints(2)` gives B then D. `getKnowledgePointPath("D")` gives A, C, D. `findKnowledgePoint("C")` returns C, whose completeness is NaN, and `findKnowledgePoint("X")` returns null. Add a leaf F whose completeness is missing, and `getWeakestKnowledgePoints(0)` lists B, D, E, F, with F last.

Parsing itself does not change. The same keys are read, the same JSONException cases are thrown, the lists are still set only for non-empty arrays, and `items` is still never filled. The only other edits are comments and imports. The header comment gains a sentence saying that the stats answer tree lookups. The `KnowledgeNode` javadoc mentions the subtree queries. `Collections` and `Comparator` are added to the imports.

A test should pin down several things. Lookup by id must reach nodes below the top level. The path must come back empty, with no entries left behind, when the id is absent. Leaves must come out in tree order with null children skipped. An empty `knowledge_points` array must give null from the lookup and empty lists from the others. NaN completeness must sort last. The limit must be applied to the sorted list, and a limit equal to or larger than the leaf count must return everything.

@@ -4,12 +4,16 @@
  * SubjectReport.parseRawData passes the whole text to SubjectStats.parseRawData, which reads the
  * scalar fields and then the knowledge_points and books arrays; each KnowledgeNode parses its own
  * children recursively. Unlike StudyReport, nothing here flattens the tree into rows: items starts
- * empty and changes only through setItems.
+ * empty and changes only through setItems. SubjectStats instead answers questions on the tree
+ * itself: the node with a given id, the path from a top-level point down to it, the leaves, and
+ * the leaves ordered by completeness.
  */
 package com.sybelio.studycraft.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,6 +148,86 @@
             return result;
         }
         
+        /**
+         * Orders knowledge points from the lowest completeness upwards. Double.compare places NaN
+         * above every number, so points whose completeness was missing come last.
+         */
+        private static final Comparator<KnowledgeNode> COMPLETENESS_ORDER = new Comparator<KnowledgeNode>() {
+            @Override
+            public int compare(KnowledgeNode lhs, KnowledgeNode rhs) {
+                return Double.compare(lhs.getCompleteness(), rhs.getCompleteness());
+            }
+        };
+        
+        /**
+         * Searches the whole knowledge point tree, depth first and in array order, for the node
+         * with the given id. Returns null when the id is null, when no tree was parsed or when no
+         * node matches.
+         */
+        public KnowledgeNode findKnowledgePoint(String knowledgePointId) {
+            if (knowledgePointId == null || knowledgePoints == null) {
+                return null;
+            }
+            for (KnowledgeNode node : knowledgePoints) {
+                if (node == null) {
+                    continue;
+                }
+                KnowledgeNode found = node.findById(knowledgePointId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the nodes from a top-level knowledge point down to the node with the given id,
+         * both included, or an empty list when no node matches.
+         */
+        public List<KnowledgeNode> getKnowledgePointPath(String knowledgePointId) {
+            List<KnowledgeNode> path = new ArrayList<KnowledgeNode>();
+            if (knowledgePointId == null || knowledgePoints == null) {
+                return path;
+            }
+            for (KnowledgeNode node : knowledgePoints) {
+                if (node != null && node.collectPath(knowledgePointId, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+        
+        /**
+         * Returns every node without children, in tree order. The list is empty when no tree was
+         * parsed.
+         */
+        public List<KnowledgeNode> getLeafKnowledgePoints() {
+            List<KnowledgeNode> leaves = new ArrayList<KnowledgeNode>();
+            if (knowledgePoints == null) {
+                return leaves;
+            }
+            for (KnowledgeNode node : knowledgePoints) {
+                if (node != null) {
+                    node.collectLeaves(leaves);
+                }
+            }
+            return leaves;
+        }
+        
+        /**
+         * Returns the leaves ordered from the lowest completeness upwards, keeping tree order for
+         * equal values and putting a missing completeness last. A positive limit keeps at most
+         * that many entries; zero or a negative limit keeps them all.
+         */
+        public List<KnowledgeNode> getWeakestKnowledgePoints(int limit) {
+            List<KnowledgeNode> leaves = getLeafKnowledgePoints();
+            Collections.sort(leaves, COMPLETENESS_ORDER);
+            if (limit > 0 && limit < leaves.size()) {
+                return new ArrayList<KnowledgeNode>(leaves.subList(0, limit));
+            }
+            return leaves;
+        }
+        
         private static final long serialVersionUID = -5028258159820170037L;
         
         private String grade;
@@ -228,6 +312,7 @@
     /**
      * One node of the knowledge point tree with id, name, completeness, question count and
      * perfect, plus its children. StudyReport.KnowledgePoint reads these same keys and more.
+     * The node can also search its own subtree by id, trace the path to a node and list its leaves.
      */
     public static class KnowledgeNode implements Serializable {
         private static final long serialVersionUID = -9001830241968770109L;
@@ -281,6 +366,73 @@
             return result;
         }
         
+        /**
+         * True when the node has no children, whether children is null or an empty list.
+         */
+        public boolean isLeaf() {
+            return children == null || children.isEmpty();
+        }
+        
+        /**
+         * Returns this node or the first node below it, depth first and in array order, whose id
+         * equals the given one, or null when the id is null or nothing matches.
+         */
+        public KnowledgeNode findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(knowledgePointId)) {
+                return this;
+            }
+            if (children != null) {
+                for (KnowledgeNode child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    KnowledgeNode found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Appends the nodes from this one down to the node with the given id and returns true, or
+         * leaves the path as it was and returns false when no node in this subtree matches.
+         */
+        public boolean collectPath(String id, List<KnowledgeNode> path) {
+            path.add(this);
+            if (id.equals(knowledgePointId)) {
+                return true;
+            }
+            if (children != null) {
+                for (KnowledgeNode child : children) {
+                    if (child != null && child.collectPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+        
+        /**
+         * Appends every leaf of this subtree in tree order, this node itself when it is a leaf.
+         */
+        public void collectLeaves(List<KnowledgeNode> leaves) {
+            if (isLeaf()) {
+                leaves.add(this);
+                return;
+            }
+            for (KnowledgeNode child : children) {
+                if (child != null) {
+                    child.collectLeaves(leaves);
+                }
+            }
+        }
+        
         public int getPerfect() {
             return perfect;
         }
